The stream filter sheet marks the type it was opened with and never moves that mark. After the user taps another filter, the list still shows the old one as selected for as long as the sheet stays open. If the sheet is then recreated, for example on rotation, it again marks the opening type. The sheet should mark the filter tapped last and keep that mark through recreation. Before any tap it should look as it does now. Callers should notice no difference: same arguments, same Select and Cancel results, and every tap still reported.

The selected mark is computed exactly once per view. onViewCreated reads args.selectedType, builds three StreamFilterItem objects by comparing each type with it, and hands them to the adapter. The click listener only posts StreamFilterActionResult.Select through the activity's supportFragmentManager. Nothing in the tap path touches the items, so the list cannot reflect what the user has just chosen.

Take a sheet opened with GAMES. The items for ALL_STREAMS, GAMES and LIFESTYLE get selected values of false, true, false. The user taps LIFESTYLE, the result carries LIFESTYLE, and the list still says false, true, false. The listener does not close the sheet itself, so the wrong mark stays on screen until whoever receives the result takes the sheet down. Probably that happens quickly, but the sheet should not depend on it to look right.

Recreation has the same cause. A new fragment instance gets the same arguments, runs the same onViewCreated and marks GAMES again, although the user has already picked LIFESTYLE. The arguments describe the opening state only, so the sheet needs state of its own for what happened afterwards.

I keep that state as a nullable pickedType, which is null until the first tap, and the effective selection is pickedType ?: args.selectedType. The alternative is one selectedType property filled from the arguments in onCreate. That would move the reading of the arguments earlier, and with it the point where missing arguments throw. With the nullable property, an untouched sheet still reads them while its view is being created, and the fallback states plainly which source wins. Writing the new choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did.

For recreation, onSaveInstanceState writes the picked type and onCreate restores it. I store the position in the list of offered types rather than the type itself, because a plain Int goes into a Bundle whatever kind of class StreamFilterType is. This needs the offered types in one ordered list, which also replaces the three nearly identical StreamFilterItem constructions. The display order stays ALL_STREAMS, GAMES, LIFESTYLE. The position is meaningful only to this sheet's saved state and never reaches a caller.

With the new lines, the same example goes differently. The tap sets pickedType to LIFESTYLE, and the rebuilt items have the values false, false, true. On recreation the saved index is 2, which maps back to LIFESTYLE, and the new view starts with the same three values. If the user never taps, no index is written. The restoring code then reads its default of -1, getOrNull returns null, and GAMES from the arguments is marked as today. If the opening type is none of the three, nothing is marked until a tap, which also matches the present behaviour.

The order inside the click listener matters. Fragment results can be delivered synchronously when the listening side is already started, and that listener may close the sheet straight away. I therefore move the mark first and post the result second, so that the list is never updated on behalf of a sheet that is already being torn down. The result itself keeps its key and its content. A tap on the type that is already marked still posts Select, since a caller may use that tap as a confirmation.

The click listener now needs the adapter that it is being passed to. A val cannot be referenced inside its own initializer, so I use a local lateinit var that is assigned on the next line; the lambda runs only after a tap, when the assignment is long done. Holding the adapter in a fragment property would work too, but the property would outlive the view and would need clearing in onDestroyView. The local variable keeps the adapter's lifetime tied to the view it serves.

I have not confirmed whether StreamFilterAdapter refreshes its rows when items is assigned. At present the assignment happens before the adapter is attached, so the question never arises. To be safe, the shared function that fills the list calls notifyDataSetChanged after the assignment. If the adapter already diffs its items, the extra call costs one more binding of three rows, which does not matter here. The header comment also has to change, because it describes the type from the arguments as the marked one without qualification.

A fragment test should open the sheet with GAMES, tap LIFESTYLE, and check that exactly one Select with LIFESTYLE arrives and that only the LIFESTYLE row is marked. It should then recreate the fragment and check that the mark is still on LIFESTYLE. A second case should recreate the sheet without any tap and expect GAMES to be marked. A third should tap the row that is already marked and still expect a Select. The close button deserves one check after a tap as well: it must post Cancel, because moving the mark does not alter what closing means.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing three stream filter types, with the type from its arguments marked
- * selected, and reports the outcome through the activity's fragment results. A tap on an item
+ * Shows a bottom sheet listing three stream filter types with one of them marked selected: the type
+ * from its arguments at first, then the type tapped last, which also survives recreation of the
+ * sheet. The outcome is reported through the activity's fragment results. A tap on an item
  * posts Select with that item's type; the close button and system back both post Cancel. Both use
  * BUNDLE_STREAM_FILTER_KEY as the result key and as the bundle key, so a caller must listen on the
  * activity's supportFragmentManager with that key.
@@ -44,8 +45,26 @@
 
     private val binding by viewBindings(FragmentBottomSheetStreamFiltersBinding::bind)
 
+    /**
+     * The offered types in display order. The saved state holds a position in this list.
+     */
+    private val filterTypes: List<StreamFilterType> = listOf(
+        StreamFilterType.ALL_STREAMS,
+        StreamFilterType.GAMES,
+        StreamFilterType.LIFESTYLE,
+    )
+
+    /**
+     * The type tapped last in this sheet. Null until the first tap, and then the type from the
+     * arguments is the selected one.
+     */
+    private var pickedType: StreamFilterType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an earlier tap there is no saved position, and -1 leaves pickedType null.
+        pickedType = savedInstanceState?.getInt(STATE_PICKED_INDEX, -1)
+            ?.let { index -> filterTypes.getOrNull(index) }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AuthorizationBottomSheetDialogTheme)
         // Tying the callback to this fragment's lifecycle makes it intercept back only while the
         // sheet is started, and removes it on destroy.
@@ -53,8 +72,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = StreamFilterAdapter(
+        lateinit var adapter: StreamFilterAdapter
+        adapter = StreamFilterAdapter(
             clickListener = { item ->
+                // The mark moves first, because the result listener may close the sheet at once.
+                pickedType = item.type
+                showFilters(adapter)
                 requireActivity().supportFragmentManager.setFragmentResult(
                     BUNDLE_STREAM_FILTER_KEY,
                     bundleOf(BUNDLE_STREAM_FILTER_KEY to StreamFilterActionResult.Select(item.type))
@@ -63,14 +86,25 @@
         )
         // The close button reuses the back callback, so both paths post the same Cancel result.
         binding.close.onDebouncedClickListener { backPressedCallback.handleOnBackPressed() }
-        val selectedType = args.selectedType
-        // Exactly one item is selected when selectedType is one of these three; otherwise none is.
-        adapter.items = listOf(
-            StreamFilterItem(StreamFilterType.ALL_STREAMS, selected = selectedType == StreamFilterType.ALL_STREAMS),
-            StreamFilterItem(StreamFilterType.GAMES, selected = selectedType == StreamFilterType.GAMES),
-            StreamFilterItem(StreamFilterType.LIFESTYLE, selected = selectedType == StreamFilterType.LIFESTYLE),
-        )
+        showFilters(adapter)
         binding.filters.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { type -> outState.putInt(STATE_PICKED_INDEX, filterTypes.indexOf(type)) }
+    }
+
+    /**
+     * Fills the adapter with all offered types and marks the current selection.
+     */
+    private fun showFilters(adapter: StreamFilterAdapter) {
+        val selectedType = pickedType ?: args.selectedType
+        // Exactly one item is selected when selectedType is in filterTypes; otherwise none is.
+        adapter.items = filterTypes.map { type ->
+            StreamFilterItem(type, selected = selectedType == type)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -87,5 +121,6 @@
 
     companion object {
         const val BUNDLE_STREAM_FILTER_KEY = "stream_filter_chosen_key"
+        private const val STATE_PICKED_INDEX = "stream_filter_picked_index"
     }
 }
